The text form of a line breaks as soon as combinable lines refer to each other. Today every entry in lineasCombinables is printed through its own full text, and that text again prints that entry's own combinable lines. If two lines list each other, or a line lists itself, printing either one never ends and fails with a stack overflow. Combinable pairs are naturally mutual, so any log or debug print of such a line can bring the call down. The printed text should name the combinable lines by id only, in list order, and still show null for an absent list.

The text form builds one long string of every field except categoria and deporte. At the end it appends lineasCombinables by plain concatenation, which calls the list's own toString. That in turn calls toString on every LineaDTO in the list. The comment above the return already admits the danger: the list must not lead back to this line, or the call recurses without end. Nothing enforces that. It is only a warning about a situation the data model invites.

The cause is that a combinable relation is very likely symmetric. If line A can be combined with line B, B's list will probably hold A too. Take A with id 1 and B with id 2, where A.lineasCombinables is [B] and B.lineasCombinables is [A]. Under the present lines, A.toString reaches the list, which calls B.toString. That reaches B's list, which calls A.toString again, and so on until the stack overflows. The list's built-in guard only catches a collection that contains itself, not an element whose text leads back to the same list, so a line that lists itself recurses the same way. Even without a cycle, every nested line dumps its options, groups and combinable lines, so the text grows with the depth of the graph.

I want the combinable lines printed by id only. The id is the identity of a line here, since equals and hashCode use nothing else, so naming a combinable line by its id loses nothing that matters for telling lines apart. With that rule, A prints as "lineasCombinables=[2]" and B prints as "lineasCombinables=[1]". A line listing itself and line 5 prints "[1, 5]" for id 1. None of these walk into another line's text.

Another approach is to track visited lines during printing, for example through an identity set passed along, and print a placeholder on revisits. That needs either a thread-local or a second toString overload threaded through every nested call. It still produces huge nested dumps for acyclic graphs. A third option is to drop the field from the text entirely, but the ids are genuinely useful when reading logs. Printing ids is the smallest change that removes the recursion and keeps the information.

I will put the formatting in a small private helper next to the getter of lineasCombinables, so toString stays a single concatenation. To keep the text familiar, the helper mimics the list form exactly: brackets, ", " between entries, and list order. A null list gives "null", as concatenating a null reference does today, and an empty list gives "[]" as before. A null element inside the list gives "null" instead of throwing, which matches what the list's own toString does for null elements. The helper reads getId on each element and touches nothing else, so it cannot recurse.

Other things have to change with it. The comment inside toString becomes false, so it has to describe the new behaviour. The remark that categoria and deporte are left out stays, because that is still true. The field comment on lineasCombinables and the class header should say that lines may list each other and that the text shows them by id. Anyone reading the field then knows cycles are allowed. JSON handling is untouched: the field is still reached only through the annotated getter and setter, and toString is not part of any serialized form.

The visible difference for callers is only the lineasCombinables part of the text. Every other field prints exactly as before, in the same order and with the same labels. Code that parses this text is unlikely, but if logs were grepped for nested "LineaDTO [" entries inside a line's combinable list, those now show ids instead.

A test should build two lines with ids 1 and 2 that list each other and check that both toString calls return, ending in "lineasCombinables=[2]]" and "lineasCombinables=[1]]". It should also cover a line whose list contains itself, a null list ("lineasCombinables=null"), an empty list ("[]"), and a list holding a null element ("[null, 3]"). The first part of the text, up to the combinable lines, should stay byte-for-byte what it was.

@@ -3,6 +3,7 @@
  * category and a list of combinable lines. Equality and hashing depend only on id.
  * fechaUltimaParada and deporte are excluded from JSON by annotations on the fields, and
  * lineasCombinables by annotations on its accessors, so these three exist only on the Java side.
+ * The text form names combinable lines by id only, so lines that list one another print safely.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Holds other LineaDTO instances; accessing it through the annotated getter and setter keeps
-	 * it out of JSON.
+	 * it out of JSON. Lines may list one another, or themselves; toString shows them by id
+	 * only.
 	 */
 	private List<LineaDTO> lineasCombinables;
 
@@ -102,6 +104,27 @@
 		return this.lineasCombinables;
 	}
 
+	/**
+	 * Lists the combinable lines by id only, in list order and in the bracketed form a list
+	 * prints. A null list gives "null" and a null element gives "null", so the text never walks
+	 * into another line's own toString.
+	 */
+	private String idsLineasCombinables() {
+		if (this.lineasCombinables == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		boolean primero = true;
+		for (LineaDTO linea : this.lineasCombinables) {
+			if (!primero) {
+				sb.append(", ");
+			}
+			primero = false;
+			sb.append(linea == null ? "null" : String.valueOf(linea.getId()));
+		}
+		return sb.append("]").toString();
+	}
+
 	public List<OpcionDTO> getOpciones() {
 		return this.opciones;
 	}
@@ -214,14 +237,14 @@
 
 	@Override
 	public String toString() {
-		// Prints each combinable line through its own toString, so lineasCombinables must not lead
-		// back to this line, or the call recurses without end; categoria and deporte are left out
-		// of the text.
+		// Names each combinable line by its id only, so lines that list one another, or a line that
+		// lists itself, still print without recursing; categoria and deporte are left out of the
+		// text.
 		return "LineaDTO [id=" + this.id + ", idAdic=" + this.idAdic+ ", activa=" + this.activa + ", descripcion="
 				+ this.descripcion + ", tipoId=" + this.tipoId + ", tipo=" + this.tipo + ", subTipo=" + this.subTipo
 				+ ", despliegue=" + this.despliegue + ", valorEspecial=" + this.valorEspecial + ", grupos="
 				+ this.grupos + ", opciones=" + this.opciones + ", toolTip=" + this.toolTip + ", fechaUltimaParada="
 				+ this.fechaUltimaParada + ", cambio=" + this.cambio + ", lineasCombinables="
-				+ this.lineasCombinables + "]";
+				+ idsLineasCombinables() + "]";
 	}
 }
